Starting a location trace needs a report period, a collect period and a push period. Today each caller has to supply all three, and a null is sent to DingTalk as-is, so every caller repeats the same numbers or risks an incomplete request. Operators should be able to set default periods in the `zzt` configuration. When a caller leaves a period null, the configured value should be used, and an explicit value from the caller should still win. With nothing configured, behaviour must stay exactly as it is now.

At present `startTraceCollectByIsv` copies `reportPeriod`, `collectPeriod` and `pushPeriod` straight into the `TraceReq`. The inline comment says so: the three periods are passed through unchanged, with no range or null checks. Every caller must therefore know suitable values itself. If one of them passes null, the request probably goes out with that field empty, and whatever GovDingtalk or the platform does with it happens outside our control. The rest of the trace settings already come from configuration. The tenant comes from `realmId` and the app from `appName`. The periods are the one piece of the request that has no central place to live.

I want three optional settings, `zzt.trace.reportPeriod`, `zzt.trace.collectPeriod` and `zzt.trace.pushPeriod`. I'll bind them with `@Value` like the other `zzt.*` keys, but each gets the default `#{null}`. A deployment that never sets them then starts exactly as before, and there is no new required property to break existing configuration files. I deliberately do not bake numeric defaults into the annotations. Nothing in this class says which periods the platform accepts, and guessing numbers would silently change requests for every current deployment.

The fallback itself is a tiny private helper that returns the caller's value when it is non-null and the configured value otherwise. I'll place it next to the other private helpers. Each of the three setter calls in `startTraceCollectByIsv` then goes through it. I prefer this over an overload without period arguments. The method implements `DingTalkService`, and an overload would mean changing the interface and every caller. A null-means-default rule keeps the existing signature and lets callers opt in one argument at a time.

Precedence matters. An explicit caller value always wins, even when a default is configured, so callers that pass numbers today see no change at all. I also keep the absence of range checks. A zero or negative value, from a caller or from configuration, is still forwarded untouched, just as today. Adding validation would be a separate behavioural change and could reject values that currently go through. If both the caller and the configuration give null, the request carries null exactly as before. The helper's comment says so, so nobody assumes a value is always present.

Only the start request is affected. `stopTraceCollectByIsv` carries no periods, and the query and trace-id methods have nothing comparable. The comment inside `startTraceCollectByIsv` becomes false as written, so I'll reword it to describe the fallback while keeping the note that no range checks happen. The class header already sums up what the trace requests carry, and it should mention the new settings too. No other comment talks about the periods beyond the `@param` lines in the Javadoc of `startTraceCollectByIsv`.

Here is a concrete case. Say `zzt.trace.reportPeriod=60` is configured and the other two keys are absent. A call with `(userId, traceId, null, 5, null)` currently produces a request with report period null, collect period 5 and push period null. Afterwards it produces 60, 5 and null: the report period comes from configuration, the caller's collect period wins, and the unconfigured push period stays null. A call with `(userId, traceId, 30, 10, 20)` produces 30, 10 and 20 both before and after.

Conversion of the property values is left to Spring. A non-numeric value for one of the keys will probably fail at startup, the same way a bad `zzt.realmId` would fail for the `Long` field. That is the right moment to catch a typo. Using `Integer` fields keeps the types aligned with the method parameters and the `TraceReq` setters, so no boxing surprises or casts are needed.

A test should pin down the three cases for each period: a caller value with a configured default, where the caller wins; null with a configured default, where the default is used; and null with no configured default, where null is forwarded. The test can capture the `TraceReq` handed to GovDingtalk, or call the helper directly with the field values injected. It should also check that a context with none of the new keys still starts, which guards the `#{null}` defaults.

@@ -5,7 +5,8 @@
  * getJsApiConfig builds a fresh GovDingtalk from appKey, appSecret and domainName and attaches the
  * Spring bean named redisCache, so any reuse of tokens between calls rests on that bean.
  * getJsApiConfig instead takes its ticket from TokenService. Trace requests are stamped with the
- * configured realmId as tenant id.
+ * configured realmId as tenant id. When starting a trace, any period the caller leaves null falls
+ * back to the optional zzt.trace.reportPeriod, zzt.trace.collectPeriod or zzt.trace.pushPeriod.
  */
 package com.valdanix.fuyang.zzd.service.impl;
 
@@ -81,6 +82,17 @@
     private Long realmId;
     @Value("${zzt.appName}")
     private String appName;
+    /**
+     * Optional fallback periods for startTraceCollectByIsv, applied only when the caller passes
+     * null for the matching argument. When a setting is absent the field stays null and the
+     * caller's value is sent as it is.
+     */
+    @Value("${zzt.trace.reportPeriod:#{null}}")
+    private Integer defaultReportPeriod;
+    @Value("${zzt.trace.collectPeriod:#{null}}")
+    private Integer defaultCollectPeriod;
+    @Value("${zzt.trace.pushPeriod:#{null}}")
+    private Integer defaultPushPeriod;
     /**
      * Supplies the in-memory JS-API ticket used to sign getJsApiConfig.
      */
@@ -242,6 +254,14 @@
         return mobile;
     }
 
+    /**
+     * Picks the period for a trace collection request: the caller's value when it is given,
+     * otherwise the configured fallback, which may itself be null when no setting exists.
+     */
+    private Integer resolvePeriod(Integer requested, Integer configured) {
+        return requested != null ? requested : configured;
+    }
+
 
     /**
      * 生成轨迹ID
@@ -278,7 +298,8 @@
      */
     @Override
     public Boolean startTraceCollectByIsv(Long userId, String traceId, Integer reportPeriod, Integer collectPeriod, Integer pushPeriod) {
-        // The three periods are passed through unchanged; no range or null checks happen here.
+        // A null period falls back to the matching zzt.trace.* setting; a non-null one is passed
+        // through unchanged, and no range checks happen here.
         GovDingtalk govDingtalk = new GovDingtalk(appKey, appSecret, domainName);
         govDingtalk.withCache(SpringUtil.getBean("redisCache"));
         TraceReq req = new TraceReq();
@@ -286,9 +307,9 @@
         req.setUserId(userId);
         req.setAppName(appName);
         req.setTraceId(traceId);
-        req.setReportPeriod(reportPeriod);
-        req.setCollectPeriod(collectPeriod);
-        req.setPushPeriod(pushPeriod);
+        req.setReportPeriod(resolvePeriod(reportPeriod, defaultReportPeriod));
+        req.setCollectPeriod(resolvePeriod(collectPeriod, defaultCollectPeriod));
+        req.setPushPeriod(resolvePeriod(pushPeriod, defaultPushPeriod));
         return govDingtalk.startTraceCollectByIsv(req);
     }
 
